RectProgressView shows only the part of the border that is still left. As the progress falls, the rest of the outline vanishes, and at 0 the view is completely blank, so a user cannot judge how much has gone compared with the whole. Let a screen opt in to a faint full-length border underneath the progress, in a colour it picks and, if it wants, thinner than the progress stroke. It should stay visible at every progress including 0, and it should be possible to turn it off again. Screens that do not ask for it must look exactly as they do today.

The view paints one thing: a segment of the border from distance zero up to length times progress. Whatever lies beyond that point is left unpainted. The class comment says as much, with 1 being the full border and 0 drawing nothing. A partial arc on its own tells the user little, because nothing on screen shows what full would look like. That is the gap I want to close, with a second, quieter stroke that always covers the whole outline.

The cause sits in onDraw. Its first check after the super call returns when progress is at or below 0, before the path length is even read. After that, the only thing that reaches the canvas is progressPath. So there are two things to deal with: there is no paint for an underlying outline, and the early return would suppress such an outline at exactly the moment when it is the only thing worth seeing.

Take a border 1000 px long. At progress 0.25 the present code takes the segment from 0 to 250 and draws it, and the other 750 px stay blank. With a track switched on, the whole of borderPath is drawn first and the same 250 px go on top, so the remaining 750 px show in the track colour. At progress 0 the present code returns immediately and the view is empty; in the new order the length is checked, the full track is drawn, and only then does the method return. With no track requested, both inputs give what they give today.

I draw borderPath itself rather than asking the path measure for a second segment covering the remainder. A remainder segment would have to be recomputed at every progress value and would meet the progress at two joints, where the round caps of the progress stroke overlap it. The full path has already been rebuilt in onSizeChanged, so it costs nothing extra to prepare, and since the progress is painted later it covers the track wherever both exist. The progress colour is probably opaque; if it were translucent, the track would tint it slightly, which seems acceptable for something a screen opts into.

The track needs its own Paint. Reusing progressPaint and swapping its colour and width in the middle of a draw would work, but it leaves state to restore on every frame and invites mistakes. A separate paint, anti-aliased and in stroke style like the existing one, is set once when the screen asks for the track and is then left alone. It needs no cap setting, because the outline it strokes is probably a closed loop with no free ends.

Width needs bounds on both sides. Zero is a trap: a Paint with stroke width 0 draws a hairline rather than nothing, so I use one pixel as the floor. The ceiling is strokeWidthPx, because a wider track would stick out on both sides of the progress, and the outline is probably inset only far enough for the existing stroke, so a wider one would get cut off at the view edge. At density 2 the progress stroke is 6 px, so a request for 10 becomes 6, a request for 0 becomes 1, and a request for 2 stays 2. Leaving the width out gives the same width as the progress.

The switch is a boolean that starts false, with one call to show the track and one to hide it. I prefer that to treating a transparent colour as off, since it makes the default explicit and avoids drawing an invisible path. A custom XML attribute would be the other natural route, but it needs a resource declaration outside this class, and a call from code is enough for a first version. The exit screen's binding holds the view as a RectProgressView, so the screen can make that call directly, and nothing in the type or in setProgress changes for it.

Order of calls should not matter. Showing the track before the first layout only stores paint values and a flag; the length check still comes ahead of any drawing, so a view with no usable outline paints nothing, as now. Both new calls invalidate, so a change made while the progress stands still appears on the next frame. The class comment also has to change, because the statement that 0 draws nothing stops being true once a track is on.

A test should render a square view into a bitmap and sample the middle of the left edge, which lies three quarters of the way round clockwise from the top centre. At progress 0.25 that pixel should be transparent by default, carry the track colour once the track is shown, and be transparent again after it is hidden. The same sample at progress 0 pins down the reordered return, and at progress 1 it should show the progress colour with the track on or off. A further case should pass an oversized width and check that the painted band is no thicker than the progress stroke.

@@ -13,7 +13,10 @@
 
 /**
  * Draws a rounded rectangular border whose length follows the progress: 1 is the full border,
- * 0 draws nothing. The border starts at the top centre and runs clockwise.
+ * 0 draws none of it. The border starts at the top centre and runs clockwise.
+ *
+ * An optional track can be drawn underneath with [showTrack]. It always covers the full border,
+ * also at progress 0, so that the part already used up stays visible. It is off by default.
  */
 class RectProgressView @JvmOverloads constructor(
     context: Context,
@@ -24,6 +27,11 @@
     private val density = resources.displayMetrics.density
     private val strokeWidthPx = 3f * density
     private val cornerRadiusPx = 12f * density
+
+    // Colour and width are set in showTrack(), before the track is ever drawn.
+    private val trackPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
 
     private val progressPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
@@ -36,9 +44,32 @@
     private val progressPath = Path()
     private val pathMeasure = PathMeasure()
     private var progress = 1f
+    private var trackVisible = false
 
     fun setProgress(value: Float) {
         progress = value.coerceIn(0f, 1f)
+        invalidate()
+    }
+
+    /**
+     * Draws the full border in [color] underneath the progress.
+     *
+     * @param color ARGB colour value, not a resource id
+     * @param widthPx stroke width of the track in pixels; kept between one pixel and the width of
+     * the progress stroke, so that the track never sticks out from under the progress
+     */
+    @JvmOverloads
+    fun showTrack(color: Int, widthPx: Float = strokeWidthPx) {
+        trackPaint.color = color
+        // A stroke width of 0 would still draw a hairline, so one pixel is the lower limit.
+        trackPaint.strokeWidth = widthPx.coerceIn(1f, strokeWidthPx)
+        trackVisible = true
+        invalidate()
+    }
+
+    /** Stops drawing the track, so that only the progress is left. */
+    fun hideTrack() {
+        trackVisible = false
         invalidate()
     }
 
@@ -72,9 +103,13 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (progress <= 0f) return
         val length = pathMeasure.length
         if (length <= 0f) return
+        // The track goes first, so that the progress covers it, and is drawn at progress 0 too.
+        if (trackVisible) {
+            canvas.drawPath(borderPath, trackPaint)
+        }
+        if (progress <= 0f) return
         progressPath.reset()
         pathMeasure.getSegment(0f, length * progress, progressPath, true)
         canvas.drawPath(progressPath, progressPaint)
